A gradient background accepts a begin and a finish position, from its setters and from the JSON config, but they never affect what is drawn: the colours always spread over the whole shape. When useCell is off, the colours should run between those two positions, measured from the shape's left edge, or its top edge for top to bottom, and cycling should repeat that stretch. With useCell on, or with equal or missing positions, the gradient should keep filling the shape as today. Fractional positions in the config should be kept rather than cut to whole numbers.

The class stores a begin and a finish position, and both setBeginPlace and setFinishPlace take a float, so the intent is clearly that someone can place the gradient. The method that builds the LinearGradient never looks at them, though. It takes the corner of the shape's bounds as one end point and the corner plus the full width or height as the other. Whatever positions are set, the result is the same ramp over the whole box.

There is a small trap in createGradient that makes this easy to miss. It declares a local IFPoint2D called begin, which hides the float field of the same name. Anyone skimming the method sees begin.getX() and may assume the configured position is in play, when it is really the corner of the bounds. I want the locals renamed so that begin and finish inside this class always mean the positions.

useCell is the natural switch between the two modes. It can be set and read, but createGradient consults only direction and cycle. The sensible reading is that useCell on means the gradient follows the shape, and useCell off means it follows its own positions. That gives all three stored values a meaning without a new setting.

The positions need a reference point. I measure them from the left edge of the bounds for LEFT2RIGHT and from the top edge for TOP2BOTTOM, in the same units as the bounds. Treating them as absolute canvas coordinates is the alternative, but then the same background would look different on every shape depending on where it sits, and a shape far from the origin would probably show only the clamped end colour. Offsets from the edge make the background reusable across shapes.

Take a shape with x=10, y=20, width 100 and height 50, with useCell off, begin 10, finish 40 and LEFT2RIGHT. Today the gradient runs from (10,20) to (110,20), exactly as if no positions had been given. With the new code it runs from (20,20) to (50,20). For TOP2BOTTOM the present end points are (10,20) and (10,70), and they become (10,30) and (10,60). Outside that stretch, CLAMP extends the start and end colours, which is what one expects from a placed gradient.

This also gives cycle a visible purpose. Today the ramp is exactly as long as the box, so REPEAT has nothing left to repeat inside the bounds and looks like CLAMP there. With a 30-unit stretch on a box 100 units wide, REPEAT tiles the ramp across the rest of the shape in both directions. The choice of tile mode itself does not need to change, only the end points it works from.

The risky case is a config that does not mention useCell. The JSON constructor reads it with optBoolean, so a missing key gives false even though the field defaults to true, and missing positions give 0 for both. If useCell off alone selected the positions, every such config would suddenly get a gradient whose two end points coincide. That has no length to spread colours over, and the shape would probably come out in a single colour or something platform-dependent.

So the positions count only when useCell is off and they differ from each other. Equal positions, including the two zeros of a config that names neither, fall back to the full bounds and give the end points they give today. I prefer that to changing the JSON default of useCell to true, because that would alter what the getter reports after loading and would also silently ignore positions in a config that gives them but omits the flag.

A begin greater than finish is fine and I leave it alone. The start colour then sits further right or lower than the end colour, so the ramp runs backwards, which LinearGradient handles without special treatment. Negative positions or ones beyond the far edge are fine too; part of the ramp simply falls outside the shape. Rejecting any of these would take away useful effects for no gain.

Once the positions matter, the way the config reads them matters as well. They go through optInt, so a begin of 12.2 and a finish of 12.8 both become 12. Under the new rule those would be equal and fall back to the whole shape, which would be a confusing result for a config that gave two different values. Reading them with optDouble and casting to float keeps both. The setters already accept fractions, so the two routes then agree. Whole numbers come out as the same floats as before, so the getters differ only for fractional input.

In createGradient I compute the left and top edges once as floats and the far edge only for the direction that needs it. The far edge is the same sum as now, cast to float as a whole, so full-bounds gradients keep their end points. Small private helpers decide whether the positions apply and give the ramp's start and end along one axis, so both directions share one rule instead of each carrying its own condition. A direction that is neither constant still leaves the points null and still fails with a NullPointerException, as it does now; how such a value should be treated is a separate question.

Existing callers that use the setters but leave useCell on see no difference, and I do not want setBeginPlace to switch the flag off behind their back. The doc comments on the three setters should say so, because otherwise someone sets the positions, sees nothing happen and is back where we started. The class comment also has to stop claiming that the gradient always goes across the bounding box, and the JSON constructor's comment should spell out what a missing useCell now implies.

The visible change is therefore limited to backgrounds with useCell off and two different positions. The background factory registers this class under the GradientBackground name, so such configs probably arrive as JSON from a report, and they will now be drawn where their positions say. One thing still to check is whether those positions are meant in the same units as the shape bounds on high-density screens; if they are not, the scaling probably belongs where the shape sizes are scaled, not in this class.

A test should pin the end points for the box above in both directions, once with useCell on and positions set, once with it off and begin 10 and finish 40, and once with it off and equal positions, which must match the full-bounds result. It should also load a config with fractional positions and no useCell key, and check that the getters return the fractions. Cycling is best checked by eye or by sampling pixels, for instance that on the left-to-right box a pixel near x=25 and one near x=55 match when REPEAT is in force.

@@ -1,7 +1,9 @@
 /*
- * Fills an IFShape with a two-colour linear gradient across its bounding box, running either left
- * to right or top to bottom. Colours, direction and cycling come from the constructors, the
- * setters or a JSON config. Each paint or draw call builds a new LinearGradient from the shape's
+ * Fills an IFShape with a two-colour linear gradient running either left to right or top to
+ * bottom. The gradient spans the shape's bounding box or, with useCell off, the stretch between
+ * the begin and finish positions measured from the box's left or top edge. Colours, direction,
+ * positions and cycling come from the constructors, the setters or a JSON config. Each paint or
+ * draw call builds a new LinearGradient from the shape's
  * current bounds, sets it on the paint, hands off to the shape, and then resets the paint. With
  * cycle set the gradient repeats past its end points; otherwise the end colours are clamped.
  */
@@ -45,6 +47,8 @@
 	 * A null object keeps every default; otherwise missing keys give false for useCell and cyclic,
 	 * even though useCell defaults to true, and 0 (LEFT2RIGHT) for direction; the colours are
 	 * parsed from strings by IFHelper.rgb2Color.
+	 * A config without useCell therefore places the gradient by its begin and finish positions when
+	 * they differ, and fills the whole shape when they are equal or both missing.
 	 */
 	public IFGradientBackground(JSONObject gradient) {
 
@@ -55,9 +59,9 @@
 		useCell = gradient.optBoolean("useCell");                                                          
 		direction = gradient.optInt("direction");                                                           
 		cycle = gradient.optBoolean("cyclic");                                                               
-		// The positions are read as ints and stored as floats.
-		begin = gradient.optInt("begin", 0);
-		finish = gradient.optInt("finish", 0);
+		// Fractions are kept, so two close positions do not collapse into the same one.
+		begin = (float) gradient.optDouble("begin", 0);
+		finish = (float) gradient.optDouble("finish", 0);
 		startColor = IFHelper.rgb2Color(gradient.optString("beginColor"));
 		endColor = IFHelper.rgb2Color(gradient.optString("endColor"));
 
@@ -101,6 +105,10 @@
 		return useCell;
 	}
 
+	/**
+	 * Chooses what the gradient follows: true spans the whole shape and ignores the begin and finish
+	 * positions, false runs the gradient between those positions as long as they differ.
+	 */
 	public void setUseCell(boolean useCell) {
 		this.useCell = useCell;
 	}
@@ -113,6 +121,11 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Sets where the start colour sits, as a distance from the shape's left edge for LEFT2RIGHT or
+	 * from its top edge for TOP2BOTTOM, in the units of the shape's bounds. It has no effect while
+	 * useCell is on. A begin beyond the finish position makes the gradient run backwards.
+	 */
 	public void setBeginPlace(float begin) {
 		this.begin = begin;
 	}
@@ -121,6 +134,10 @@
 		return begin;
 	}
 
+	/**
+	 * Sets where the end colour sits, measured in the same way as the begin position. It has no
+	 * effect while useCell is on.
+	 */
 	public void setFinishPlace(float finish) {
 		this.finish = finish;
 	}
@@ -168,27 +185,62 @@
 	}
 
 	private LinearGradient createGradient(IFShape shape) {
-		// The gradient starts at the top-left of the bounds; for x=10, y=20, w=100, h=50,
-		// LEFT2RIGHT runs from (10,20) to (110,20) and TOP2BOTTOM runs from (10,20) to (10,70).
-		IFPoint2D begin = new IFPoint2D(((float) shape.getBounds2D().getX()), ((float) shape.getBounds2D().getY()));
-		IFPoint2D end = null;
-
-		LinearGradient gradient = null;
+		float left = (float) shape.getBounds2D().getX();
+		float top = (float) shape.getBounds2D().getY();
+		IFPoint2D startPoint = null;
+		IFPoint2D endPoint = null;
+
+		// For bounds x=10, y=20, w=100, h=50 a gradient over the whole shape runs from (10,20) to
+		// (110,20) for LEFT2RIGHT and from (10,20) to (10,70) for TOP2BOTTOM. Placed with begin=10
+		// and finish=40 it runs from (20,20) to (50,20) and from (10,30) to (10,60).
 		if (direction == LEFT2RIGHT) {
-			end = new IFPoint2D(((float) shape.getBounds2D().getX()) + shape.getBounds2D().getWidth(), ((float) shape.getBounds2D().getY()));
-
+			float right = (float) (left + shape.getBounds2D().getWidth());
+			startPoint = new IFPoint2D(rampStart(left), top);
+			endPoint = new IFPoint2D(rampEnd(left, right), top);
 		} else if (direction == TOP2BOTTOM) {
-			end = new IFPoint2D(((float) shape.getBounds2D().getX()), ((float) shape.getBounds2D().getY()) + shape.getBounds2D().getHeight());
-
-		}
+			float bottom = (float) (top + shape.getBounds2D().getHeight());
+			startPoint = new IFPoint2D(left, rampStart(top));
+			endPoint = new IFPoint2D(left, rampEnd(top, bottom));
+		}
+
 		// REPEAT tiles the colour ramp beyond the end points, while CLAMP extends the start and
 		// end colours.
-		if (cycle) {
-			gradient = new LinearGradient(begin.getX(), begin.getY(), end.getX(), end.getY(), startColor, endColor, Shader.TileMode.REPEAT);
-		} else {
-			gradient = new LinearGradient(begin.getX(), begin.getY(), end.getX(), end.getY(), startColor, endColor, Shader.TileMode.CLAMP);
-		}
-		return gradient;
+		Shader.TileMode mode = cycle ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+		return new LinearGradient(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), startColor, endColor, mode);
+	}
+
+	/**
+	 * Tells whether the begin and finish positions place the gradient. Equal positions, such as the
+	 * two zeros of a config that names neither, leave no length to spread the colours over, so the
+	 * gradient then spans the whole shape even with useCell off.
+	 */
+	private boolean isPlaced() {
+		return !useCell && begin != finish;
+	}
+
+	/**
+	 * The coordinate of the start colour along the gradient's direction.
+	 *
+	 * @param nearEdge the left or top edge of the shape's bounds
+	 */
+	private float rampStart(float nearEdge) {
+		if (isPlaced()) {
+			return nearEdge + begin;
+		}
+		return nearEdge;
+	}
+
+	/**
+	 * The coordinate of the end colour along the gradient's direction.
+	 *
+	 * @param nearEdge the left or top edge of the shape's bounds, from which finish is measured
+	 * @param farEdge  the right or bottom edge, where a gradient over the whole shape ends
+	 */
+	private float rampEnd(float nearEdge, float farEdge) {
+		if (isPlaced()) {
+			return nearEdge + finish;
+		}
+		return farEdge;
 	}
 
 }
